When requesting a login verification code fails, the send-code button can stay stuck and the user often gets no useful message. Network failures (no connection, timeouts, HTTP errors) show a toast but never restore the button. A reply that is not valid JSON, in the outer body or the nested bean, throws out of the response handler instead of being treated as a failed send. A server error with no message shows an empty toast. Every failed attempt should end with a clear message and a usable button, as the existing failure paths already do.

The handler sends the verification-code request and interprets the reply. In `onSuccess` it parses the body, reads `returnCode`, then parses the nested `bean` string and looks at `STATUS`. Several paths already handle failure carefully. A null top-level object shows "发送验证码失败" and calls `fragment.resetSendCodeButton()`. A null bean or a non-"1" status shows a message and calls `fragment.startCountdown(5)`. A non-zero return code shows `returnMessage` and resets the button. So the intended rule seems clear: a failed send must leave the button in a state the user can use again.

A few paths break that rule. The clearest is `onFailure`. It picks a toast based on the exception type, such as "当前网络连接不可用,请检查您的网络设置" for `HttpHostConnectException` or "连接服务器超时" for `ConnectTimeoutException`, and then returns without touching the button. `onFinish` only hides the loading indicator. After a timeout the user sees the toast, but the button stays in whatever state the caller put it in before sending. Since the other failure paths restore it, the caller probably disables or relabels it when the request starts. Then the user cannot retry without leaving the screen. The fix is to call `fragment.resetSendCodeButton()` after the toast, for every exception type.

The second gap is parsing. `JSON.parseObject(resp)` returns null for some inputs, and the code handles that. For text that is not JSON at all, fastjson throws a `JSONException` instead. A proxy error page or a truncated body returned with a success status would do this. That exception escapes `onSuccess`. At best it skips every recovery step. More likely it propagates out of the handler callback on the main thread. The same applies to `respObj.getIntValue("returnCode")` when the field holds something that cannot be read as a number. It also applies to the inner `JSON.parseObject(respObj.getString("bean"))`.

I want malformed input to fall into the branches that already exist, not to gain new ones. For the outer body I wrap both the parse and the `returnCode` read in a try that catches `JSONException` and leaves `respObj` null. The existing null check then shows "发送验证码失败" and resets the button, the same as today's null result. For the bean, a failed parse sets `jb` to null, so the existing `jb == null` path runs: the same toast and `startCountdown(5)`. This keeps each layer's current behaviour. A bad outer envelope resets at once. A bad bean gets the short cooldown the code already uses for a null bean. I considered one catch around the whole method body. I rejected it because it would blur these two responses together. It would also swallow unrelated exceptions from the update-check and channel bookkeeping further down.

Catching `JSONException` and not `Exception` is deliberate. It is the type fastjson raises for syntax and conversion problems, and it names the failure I am handling. A broader catch could hide genuine programming errors. It needs a new import of `com.alibaba.fastjson.JSONException`, from the library the file already uses.

The third gap is the `else` branch for a non-zero `returnCode`. It passes `respObj.getString("returnMessage")` straight to `App.showToast`. If the server omits the field, that is null, which at best gives a blank toast. The status branch a few lines up already uses `TextUtils.isEmpty` to fall back to "发送验证码失败". I reuse that pattern here so both error branches behave alike. The local `msg` in the status branch is scoped to its own `if` block, so declaring another `msg` in the `else` does not clash.

Two examples. Suppose the server returns status 200 with the body `<html>Bad Gateway</html>`. Today `JSON.parseObject` throws, and nothing after it runs: no toast, no reset. With the change the exception is caught, `respObj` is null, the user sees "发送验证码失败" and the button is reset. Now suppose the body is `{"returnCode":3}` with no message. Today the user gets a toast built from null. With the change they get "发送验证码失败", and the button is reset as before.

A third case is a read timeout. `onFailure` gets a `SocketTimeoutException`, so today the user sees "服务器响应超时" and the button stays stuck. With the change the same toast appears and `resetSendCodeButton()` runs.

Some behaviour deliberately stays the same. A missing `returnCode` still reads as 0 through `getIntValue`, so the success path is still taken as today. The update-check broadcast, the province and city codes, the channel id and the online-mode bookkeeping are untouched. The success path still stores the phone number on the button tag, starts the 60-second countdown and clears the code field. The toast texts stay the same. The only new visible text is the existing fallback string, reused in the `else` branch.

Tests should pin down four things. Each exception type passed to `onFailure` ends with the button reset and the matching toast. A non-JSON body, and a body whose `returnCode` is not numeric, both end with the failure toast and a reset, not an exception. An unparsable bean string leads to `startCountdown(5)`, as a null bean does. A non-zero code without `returnMessage` shows the fallback text. The successful send with `STATUS` "1" should still start the 60-second countdown.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnovia.cm10085.App;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -33,15 +34,31 @@
 	@Override
 	public void onSuccess(int code, Header[] arg1, String resp) {
 		Log.e("10085", "responseString :" + resp);
-		JSONObject respObj = JSON.parseObject(resp);
+		JSONObject respObj = null;
+		int resultCode = 0;
+		try {
+			respObj = JSON.parseObject(resp);
+			if (respObj != null)
+				resultCode = respObj.getIntValue("returnCode");
+		} catch (JSONException e) {
+			// 响应内容不是合法的JSON
+			e.printStackTrace();
+			respObj = null;
+		}
 		if (respObj == null) {
 			App.showToast((CharSequence) "发送验证码失败");
 			fragment.resetSendCodeButton();
 			return;
 		}
-		int resultCode = respObj.getIntValue("returnCode");
 		if (resultCode == 0) {
-			JSONObject jb = JSON.parseObject(respObj.getString("bean"));
+			JSONObject jb;
+			try {
+				jb = JSON.parseObject(respObj.getString("bean"));
+			} catch (JSONException e) {
+				// bean内容不是合法的JSON
+				e.printStackTrace();
+				jb = null;
+			}
 			if (jb == null) {
 				App.showToast((CharSequence) "发送验证码失败");
 				fragment.startCountdown(5);
@@ -84,7 +101,11 @@
 			// 记录在线模式
 			App.setOnlineMode(onlineMode);
 		} else {
-			App.showToast((CharSequence) respObj.getString("returnMessage"));
+			String msg = respObj.getString("returnMessage");
+			if (!TextUtils.isEmpty(msg))
+				App.showToast((CharSequence) msg);
+			else
+				App.showToast((CharSequence) "发送验证码失败");
 			fragment.resetSendCodeButton();
 		}
 	}
@@ -104,5 +125,7 @@
 			App.showToast((CharSequence) "服务器响应超时");
 		else
 			App.showToast((CharSequence) ("错误,code=" + code));
+		// 请求失败,恢复发送按钮
+		fragment.resetSendCodeButton();
 	}
 }
